The refusal screen can be opened in a state where it cannot do anything. If the "type" extra is missing or is not 1 or 2, the user can type a reason and tap confirm, and nothing happens. There is no message and no request. A missing "id" is not caught either, so a refusal for record 0 is sent to the server. An invalid launch should be caught when the screen opens. The user should get a short prompt, and the screen should close without reporting success. That way nobody writes a reason that can never be sent, and no refusal goes out for a record that does not exist.

Today `onCreate` inflates the layout, registers the activity with `App`, wires the views, and then reads two int extras. `id` and `type` both default to 0 when absent, and both stay 0 if `getIntent()` is null. Nothing checks those values afterwards. The comment at the read site says so openly: a launch without "type" leaves the confirm button with nothing to send. The class header repeats that the confirm button does nothing for any other type once the reason passes its check.

In `onClick`, the confirm branch first trims the reason and stops with "请填写拒绝理由" if it is empty. Otherwise it switches on `type`. Case 1 calls `doDisagree(id, 21, keyTxt)`, case 2 calls `doRefuse(id, keyTxt)`, and the default case simply breaks. So with a bad type, the user gets past the reason check, taps confirm, and sees no toast, no loading dialog and no navigation. To the user this looks like a frozen button. That is the defect I want to remove.

The `id` side is quieter but just as real. If a caller forgets "id", or stores it under a different extra type, `getIntExtra` quietly returns 0. Both services then receive 0 as the record ID. Record IDs coming from the server are probably positive, so 0 almost certainly means a missing extra, not a real record. Sending it lets the server decide what a refusal of record 0 means, and the success path would still set result code 1 if the server happened to accept it.

Here is a concrete case. Suppose the screen is launched with type 0 and id 5. The user types "车辆故障" and taps confirm. The empty check passes, the switch falls to default, and nothing happens; the user can tap as often as they like. With type 2 and id 0, the same tap calls `wsoTable.reqData(0, "车辆故障")` on `WSODriverRefusePaiChe`. With type 1 and id 12, the tap calls `doDisagree(12, 21, "车辆故障")`, which is the correct path.

After the fix, type 0 with id 5 never reaches the input step. Right after the extras are read, the screen shows "派车信息有误，无法提交" and finishes. Type 2 with id 0 is handled the same way. Type 1 with id 12 and type 2 with id 12 behave exactly as now, through the same two methods with the same arguments. Because validation runs once, at launch, the user learns about the problem before writing a reason, not after.

The code itself suggests another option: keep the screen open and only add a toast in the `default` branch of the switch. That is better than silence, but it still lets the user write a full reason for a screen that can never submit. It also does nothing about id 0, because the switch does not look at `id`. Checking in `onCreate` catches both problems at the earliest point. It also matches how this activity already reports outcomes: it finishes and lets the caller react to the result code.

I still give the `default` branch a real body, the same prompt plus `finish()`, instead of the bare `break`. Once the launch check is in place that branch cannot be reached with today's two types. But if a third type is ever added to the check without a matching case, a silent branch would bring the same frozen button back. Showing the same message there costs nothing and keeps the two paths consistent.

For readability I name the two accepted types as private constants next to the existing "1拒绝审批，2拒绝签收" comment. Both the launch check and the switch cases then use those constants. If the literals 1 and 2 sat in two places, they could drift apart, which is how a type could pass validation and still reach the default case. The constants are private, so callers still pass plain ints 1 and 2 under the "type" key, and nothing about the intent contract changes. The prompt text goes into a private constant too, because it is now used twice.

The check itself goes into a small private method that returns false when `id <= 0` and otherwise returns whether `type` is one of the two constants. I call it after the `getIntent() != null` block, not inside it, so a null intent also fails validation instead of slipping through with zeros. When it fails I toast and call `finish()`. I leave `setResult` uncalled, so the caller gets `RESULT_CANCELED`, which is 0. The callers probably treat only result code 1 as "refused, refresh the detail page", so an invalid launch now reads as a cancel, which is exactly what happened.

Ordering inside `onCreate` matters a little. `setContentView`, `App.addActivity(this)` and `initView()` still run before the check, as they do today. Finishing from `onCreate` is normal on Android; the activity never becomes interactive and goes straight to destroy. Whatever `App` does with its activity list on removal should work the same way as for any other finished activity. That probably happens elsewhere and would be worth confirming, but it is outside this class's job.

The comments also have to change, since two of them become false. The read-site comment that says a launch without "type" leaves the button with nothing to send gets rewritten to say the zeros are rejected by the check below. The header sentence saying the confirm button does nothing for any other type gets replaced with a description of the new launch-time rejection and its prompt.

There are a few edge cases to keep in mind. The empty-reason check stays first in the confirm branch, so its prompt and its early return do not change. A negative id is rejected along with 0; no real record should be negative, and treating it as valid would only send nonsense. The detail screen of each flow probably launches this activity with int extras under "id" and "type". If either caller stores the ID as a long or a string, `getIntExtra` would return 0 and the screen would now close instead of sending 0. That has to be checked in both callers, though it would be a genuine bug in the caller either way. The result intents in `doDisagree` and `doRefuse`, the state value 21, and the two `reqData` calls stay exactly as they are.

A test should launch the activity with no extras and assert that it is finishing with `RESULT_CANCELED` and the new prompt shown. It should repeat that with type 3 and id 7, and with type 1 and id 0. For type 1 with id 12 and type 2 with id 12, it should assert that the activity stays open, that an empty reason still shows "请填写拒绝理由", and that a non-empty reason reaches the matching service with id 12. For type 1 it should also check that state 21 is passed.

@@ -2,8 +2,9 @@
  * Collects a refusal reason and sends it to one of two services chosen by the int "type" extra.
  * Type 1 rejects an approval through WSOShenpiPaiChe, and type 2 refuses sign-off through
  * WSODriverRefusePaiChe. Both use the "id" extra and, on success, show a toast, set result code 1
- * and finish. With any other type, the confirm button does nothing once the reason passes its
- * check.
+ * and finish. A launch whose "type" is neither 1 nor 2, or whose "id" is missing or not positive,
+ * shows a prompt and finishes at once without a result, so the screen never offers a confirm
+ * button that cannot send anything.
  */
 package com.dravanix.paiche.paiche;
 
@@ -34,6 +35,10 @@
 	private EditText et_content;
 	private Intent intent;
 	
+	private static final int TYPE_REFUSE_SHENPI = 1;
+	private static final int TYPE_REFUSE_SIGN = 2;
+	private static final String MSG_BAD_EXTRAS = "派车信息有误，无法提交";
+
 	//1拒绝审批，2拒绝签收
 	private int type;
 	private int id;
@@ -45,10 +50,14 @@
 		App.addActivity(this);
 		initView();
 		if (getIntent() != null) {
-			// Missing extras default to 0. A launch without "type" therefore leaves the confirm
-			// button with nothing to send.
+			// Missing extras default to 0 and are rejected by hasValidExtras below.
 			id = getIntent().getIntExtra("id", 0);
 			type = getIntent().getIntExtra("type", 0);
+		}
+		if (!hasValidExtras()) {
+			// Nothing could be sent for this launch, so close instead of showing a dead button.
+			UIUtil.doToast(MSG_BAD_EXTRAS);
+			finish();
 		}
 	}
 
@@ -61,6 +70,17 @@
 
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		tv_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * 检查启动参数
+	 * @return true if "type" names a known refusal and "id" is a positive record ID
+	 */
+	private boolean hasValidExtras() {
+		if (id <= 0) {
+			return false;
+		}
+		return type == TYPE_REFUSE_SHENPI || type == TYPE_REFUSE_SIGN;
 	}
 
 	@Override
@@ -80,14 +100,18 @@
 				return;
 			}
 			switch (type) {
-			case 1:
+			case TYPE_REFUSE_SHENPI:
 				// 21 is the rejection state documented on doDisagree.
 				doDisagree(id, 21, keyTxt);
 				break;
-			case 2:
+			case TYPE_REFUSE_SIGN:
 				doRefuse(id, keyTxt);
 				break;
 			default:
+				// onCreate already closes on an unknown type; this keeps the button from
+				// ever doing nothing if the two checks drift apart.
+				UIUtil.doToast(MSG_BAD_EXTRAS);
+				finish();
 				break;
 			}
 			break;
